Payment calls that are refused still interfere with orders already under way. A `pay` call with no service token or an unsupported payment type replaces the stored result listener and payment type before it is refused. A WeChat or Alipay order still in progress then reports its outcome to the wrong caller. A refused call with an unknown type is also tracked and reported as if a payment list had been created. A null type crashes instead of giving the usual error. Refused calls should tell only their own listener, leave running orders alone and record nothing.

Today `pay` starts by assigning `payCallback` and `payType` from its arguments. Only then does it check for a service token and switch on the type. The WeChat and Alipay listeners, and the result callbacks, read `payCallback` back from this object when an order finishes. So the stored listener is whatever the latest `pay` call left behind. That is tolerable when the latest call actually starts an order. It is wrong when the latest call is turned away, because a rejected call creates no order yet still takes over the listener of an order that does exist.

The second problem is in the tail of the method. The default branch of the switch calls `dispatchError(-1, "UNKNOWN PAYMENT TYPE")` and then falls out of the switch. Execution then reaches `EventTracker.trackLegacyCode("get_paylist_create")` and `ReporterUtils.getInstance().report(3088)`. An unsupported type is therefore counted as a created payment list even though no `CreateUniOrderTask` runs. The missing-token path already returns early and tracks nothing, so the two rejection paths disagree.

The third problem is a null type. Switching on a null String throws a NullPointerException. That happens only after the token check has passed and `payCallback` has already been overwritten.

Here is an example. Suppose a caller starts a "WXWAP" payment with listener A, and while that order is in flight another call arrives with type "UNIONPAY" and listener B. Under the present lines, `payCallback` becomes B and B receives error -1 "UNKNOWN PAYMENT TYPE". The 3088 report is sent. When A's order later completes, its success, cancel or error goes to B, and A never hears anything. Under the new lines, B still receives error -1 "UNKNOWN PAYMENT TYPE", but `payCallback` stays A and nothing is tracked. A then gets its own result. With type null and a valid token, the call now yields error -1 "UNKNOWN PAYMENT TYPE" instead of throwing.

The fix is to validate before touching any state. The token check moves ahead of the assignments, followed by an explicit check that the type is "WXWAP" or "ALIPAY". I write the comparisons as `"WXWAP".equals(payType)` so that null simply fails. Only after both checks pass are `payCallback` and `payType` stored and the order task started. The switch then needs no default branch, because every value reaching it is one of its two cases. The tracking after it now runs only for calls that really start an order.

Rejections can no longer go through `dispatchError`, since that reads the field I am deliberately leaving alone. I add a small private static helper that calls `onError` on the listener passed to this call, keeping the same null check `dispatchError` uses. `dispatchError` itself stays as it is, because the WeChat and Alipay listeners call it for errors in a running order, and there the stored listener is the right target. I considered keying listeners per order so that two accepted orders cannot clash either. That would mean changing how `WxPayListener` and `AliPayListener` find their caller, which goes beyond this class. The rejected-call case can be fixed entirely here.

Several things stay the same, and the order of checks is kept on purpose. A call with no token and a bad type still gets "ServiceToken is NULL", as before. Error codes and message texts are unchanged. Accepted calls behave exactly as before, including the tracking. The only caller-visible differences are these: null no longer throws, unsupported types no longer trigger the 3088 report or the legacy tracking code, and a rejected call no longer replaces the stored listener or type. The existing caller passes a channel and a fresh result callback per call, so it keeps working. It simply stops stealing results when its call is refused. I also update the field comment so it states which listener `payCallback` holds, and I replace the comment in `pay` that says unknown values still reach the tracking.

A test should start an accepted order with listener A, then make a call with an unknown type and listener B. It should check that B gets -1 once, that `payCallback` is still A, and that no 3088 report fires. A second test should cover the missing-token case the same way, and a third should cover a null type with a token present.

@@ -23,6 +23,7 @@
 
     /**
      * Package-visible so the result callbacks can call onSuccess and onCancel on it directly.
+     * Holds the listener of the latest accepted pay call; a rejected call leaves it untouched.
      */
     PayStateListener payCallback;
     private String appId;
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Reports a rejected pay call to its own listener only, without replacing payCallback.
+     */
+    private static void rejectPay(PayStateListener payStateCallback, int errorCode, String errorMsg) {
+        if (payStateCallback != null) {
+            payStateCallback.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 发起支付
      *
      * @param buyInfo    购买的物品信息
@@ -74,16 +84,22 @@
      * @param payStateCallback 支付回调
      */
     public final void pay(MiBuyInfo buyInfo, String payType, PayStateListener payStateCallback) {
-        this.payCallback = payStateCallback;
-        this.payType = payType;
+        // A rejected call reports only to its own listener and leaves payCallback and payType of
+        // an order still in flight untouched, so that order's result keeps reaching its listener.
         // Without a service token for the app ID the caller gets error -1, and no order is created
         // and nothing is tracked.
         if (ServiceToken.get(appId) == null) {
-            dispatchError(-1, "ServiceToken is NULL");
+            rejectPay(payStateCallback, -1, "ServiceToken is NULL");
             return;
         }
-        // payType must be non-null, since switching on a null String throws; unknown values give
-        // error -1 but still reach the tracking below.
+        // Only WXWAP and ALIPAY are accepted; any other value, null included, gives error -1 with
+        // no order and no tracking.
+        if (!"WXWAP".equals(payType) && !"ALIPAY".equals(payType)) {
+            rejectPay(payStateCallback, -1, "UNKNOWN PAYMENT TYPE");
+            return;
+        }
+        this.payCallback = payStateCallback;
+        this.payType = payType;
         switch (this.payType) {
             case "WXWAP":
                 new CreateUniOrderTask(activity, appId, appKey, buyInfo, "WXWAP"
@@ -93,8 +109,6 @@
                 new CreateUniOrderTask(activity, appId, appKey, buyInfo, "ALIPAY"
                         , new AliPayListener(this)).execute(new Integer[0]);
                 break;
-            default:
-                dispatchError(-1, "UNKNOWN PAYMENT TYPE");
         }
         EventTracker.trackLegacyCode("get_paylist_create");
         ReporterUtils.getInstance().report(3088);
